Touching a card while it is still moving after a swipe goes wrong. If a new swipe starts while the card slides back to rest, the end of that slide switches the new swipe off under the finger. If it starts while the card is closing, the close can be started again and its listener told more than once. A card that is snapping back should be catchable and follow the finger from where it is. A close should run through undisturbed: touches begun meanwhile never move the card, and each close is announced once.

The trouble is that one field, state, serves two owners. A down event sets it to SWIPE without looking at what it held before, and endOfSwipe sets it to IDLE without looking either. Between a release and the end of the last animation both can happen, in either order, and whichever comes second wins. Nothing records that the card is still moving on its own.

Take the snap-back first. With maxX 300, a release at 90 is not past 100, so the card animates to 0 with the shared listener attached. Suppose the user puts a finger down again while it is on its way. State becomes SWIPE for the new touch. Then the old animation ends, its listener calls endOfSwipe, and state drops to IDLE although the finger is still down. The rest of the touch handling probably acts only on SWIPE, so the new swipe is dead and the user has to lift and try again.

If the new swipe is claimed before that animation ends, it is no better. prepareForSwipe switches on the hardware layer and records the raw X, but leaves the animator running. The finger and the animator then both write the translation, so the card probably flickers between them until endOfSwipe also takes the layer away in the middle of the drag.

The close is the more serious case, because it reaches outside this class. A release at 120 starts the animation to 300. A second swipe begun during it sets state to SWIPE again, and if it is released with the card at, say, 210, that is again past 100 and a second animation to maxX starts. Starting it probably cancels the first one, which still reports an end, so onCardClosed runs for the cancelled animation and again for the new one. I know that BaseFibeActivity passes in a listener of this kind. What it does on a close still has to be checked, but being told more than once for one card is unlikely to be harmless.

The two animations deserve different answers. A snap-back means the user has not decided anything, so grabbing the card again is natural and should work. A close is a decision already taken, and the listener is either about to be told or has just been told. Letting a finger interrupt it would raise the question of whether the close still counts, and I see no good answer to that. So the snap-back becomes catchable and the close runs to its end.

For the close I add a third state, CLOSING, set in the branch past maxX / 3 before the animation starts. A down event arms a swipe only when state is not CLOSING, and an up or cancel that was never claimed leaves CLOSING alone. Without that second check, a simple tap during the close would set IDLE and let the next touch through. CLOSING covers the slide back to 0 after the listener has been told as well, because endOfSwipe clears it only when that slide ends.

A boolean next to state would also work, but then every place that reads state would need to consult two fields, and the present fault comes from the state not telling the whole story. Ignoring all touches during both animations would be simpler still. It would cost the user a swipe whenever they correct themselves quickly, though, which is exactly the complaint about the snap-back.

For the snap-back, state goes to IDLE at the moment of release, since the gesture is over then even if the card still moves. endOfSwipe resets the state only if it is CLOSING, so a finished snap-back can no longer disarm a newer touch. It still restores the normal layer in every case. If the new touch is claimed later, prepareForSwipe turns the hardware layer on again, so that order is safe.

When the claim comes while the card is still sliding, prepareForSwipe now stops the animation. The order matters: a cancelled animation also reports its end, so the listener is removed before the cancel. Otherwise endOfSwipe would run for a slide that did not finish. With the card caught at 40 and a finger at raw X 170, the card stays at 40, and a following move to 190 should bring it to 60. If no animation is running, both calls have nothing to do. I do this at the claim and not at the down event, so that a plain tap does not leave the card stranded halfway.

Both paths back to 0 now need the same animation and listener, so I put them in one small method, slideBack, in place of the listener created at the top of triggerEndOfSwipe. The threshold and the targets of 300 and 0 in the example stay as they are. So does the order in which the listener is told and the card slides back.

One smaller decision concerns the ancestors. Today every down event asks the parent not to intercept, and I keep that during a close too. Otherwise a quick second swipe on a closing card could open a drawer, which would be a new surprise. The comment there only speaks of a gesture that may become a card swipe, so it has to mention the closing card as well.

Tests should pin down four things. A touch that goes down during a snap-back and moves after it has ended is still claimed. A claim during a snap-back leaves the translation where it was and keeps the hardware layer. A full swipe made during a close leaves the card's path alone, and onCardClosed is called exactly once. After the close and its slide back have ended, a fresh touch can swipe again, including when a tap fell in between. I would also check that nothing else animates this container, since replacing the listener elsewhere would leave CLOSING set.

@@ -22,7 +22,14 @@
     private enum State
     {
         IDLE,
-        SWIPE
+        /**
+         * A finger is down and its gesture may become, or already is, a card swipe.
+         */
+        SWIPE,
+        /**
+         * The card is closing or sliding back after a close. Touches do not move it until it rests.
+         */
+        CLOSING
     }
 
     public interface CardClosedListener
@@ -72,12 +79,15 @@
     {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                state = State.SWIPE;
+                // A close always runs to its end, so a touch that starts meanwhile is not armed.
+                if (state != State.CLOSING) {
+                    state = State.SWIPE;
+                }
                 currentX = event.getRawX();
                 currentY = event.getRawY();
                 moveCount = 0;
                 // Stops ancestors such as a drawer from taking over the gesture while it may still
-                // become a card swipe.
+                // become a card swipe, or while it falls on a card that is closing.
                 touchedView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,7 +103,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                state = State.IDLE;
+                // A tap during a close must not make the card swipeable before it rests.
+                if (state != State.CLOSING) {
+                    state = State.IDLE;
+                }
                 break;
             default:
                 break;
@@ -134,6 +147,11 @@
      */
     private void prepareForSwipe(MotionEvent event)
     {
+        // The card may still be snapping back from an earlier release. It is caught where it is,
+        // for example at translation 40. The listener is removed first, because a cancelled
+        // animation also reports its end.
+        cardFragmentContainer.animate().setListener(null);
+        cardFragmentContainer.animate().cancel();
         cardFragmentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         swipePositionX = event.getRawX();
     }
@@ -152,19 +170,12 @@
 
     private void triggerEndOfSwipe()
     {
-        final Animator.AnimatorListener listener = new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                endOfSwipe();
-            }
-        };
-
         // Past a third of maxX the card closes. With maxX 300, a release at 120 closes it, while a
         // release at 90 snaps back.
         if (cardFragmentContainer.getTranslationX() > maxX / 3)
         {
+            // Keeps new touches away from the card, so the listener is told once per close.
+            state = State.CLOSING;
             cardFragmentContainer.animate().translationX(maxX).setListener(
                     new AnimatorListenerAdapter()
                     {
@@ -178,21 +189,40 @@
                             // After the listener is told, the card slides back to 0, so the same
                             // container stays in place. endOfSwipe runs only when that return
                             // ends.
-                            cardFragmentContainer.animate().translationX(0).setListener(listener).start();
+                            slideBack();
                         }
                     }).start();
         }
         else
         {
-            cardFragmentContainer.animate().translationX(0).setListener(listener).start();
-        }
+            // The gesture is over, so a new touch may catch the card while it snaps back.
+            state = State.IDLE;
+            slideBack();
+        }
+    }
+
+    private void slideBack()
+    {
+        cardFragmentContainer.animate().translationX(0).setListener(
+                new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        endOfSwipe();
+                    }
+                }).start();
     }
 
     private void endOfSwipe()
     {
-        // State returns to IDLE and the normal layer is restored only here, once the last
-        // animation has finished.
-        state = State.IDLE;
+        // The normal layer is restored only here, once the last animation has finished. Only a
+        // close hands its state back here. After a snap-back, the state may already belong to a
+        // newer touch and is left alone.
+        if (state == State.CLOSING)
+        {
+            state = State.IDLE;
+        }
         cardFragmentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
